Starting playback from a sermon is harder to follow than it should be. playAudio mixes the media metadata, the audio player's extras and the launch in one body, while playVideo repeats the launch steps in its own way and handles missing arguments that can never be missing. Give both players one common way of being opened, and keep what each player receives separate from the act of opening it. The video arguments should no longer be declared as nullable. Playback, the extras passed, the sermon's own arguments and the logged warning must stay as they are.

Two methods open a player here, and each assembles its own Intent. playAudio returns early without an audio URL, builds a MediaMetadataCompat, hands it to MediaPlayerHelper, creates an Intent for PodCastAudioPlayerActivity, copies arguments into it, puts two more extras and calls start. playVideo has a similar guard, creates an Intent for VideoPlayerActivity, copies mediaArguments into it and calls the same start. The shared helper only covers the last step, startActivity and its catch, so the preparation before it is written twice.

The second awkward point is the type of mediaArguments. It is declared as Bundle?, yet its getter begins with arguments ?: Bundle() and falls back to that same Bundle when there is no media or when addMediaParameters yields null. No path returns null. playVideo nevertheless unwraps it with ?.let, which suggests a case that does not exist. Declaring the property as Bundle states what the getter already guarantees.

I want each play method to say only what is specific to it: the guard, the media session for audio, the activity class and the arguments. For that, start should receive the class and a Bundle and create the Intent itself. Both methods then end in the same call with different values, and there is one place where a player's Intent is made.

The audio side needs a counterpart to mediaArguments. I add a private audioArguments property that produces the complete Bundle for the audio player, and a private audioMetadata property for the MediaMetadataCompat. Both have getters rather than stored values, so title, authorName, imageURL and audioURL are still read each time the audio is played. Storing them at construction would be wrong, because authorName is a var and the other fields may also be filled in later.

The point that needs care is copying. Today intent.putExtras copies the entries of arguments into the Intent, and the title and image URL are then put on the Intent only. If audioArguments wrote those two extras straight into the Bundle returned by arguments, they could end up in the sermon's own arguments, should that getter return a Bundle it keeps. I have not checked whether it does, so I start from an empty Bundle and use putAll. That leaves the source untouched either way, and I say so in the comment.

mediaArguments does pass the Bundle from arguments to addMediaParameters, so it may already write into it. I leave that getter body alone. Making it copy as well would look more uniform, but it could change what another reader of arguments finds afterwards, and this work is meant to leave results as they are.

Take a sermon titled "Hope", with an audio URL, a null imageURL and null arguments. Under the present code the ?.let is skipped, and the Intent gets XTRA_TITLE with "Hope" and XTRA_IMAGE_URL with null. Under the new code audioArguments starts empty, skips putAll, and stores the same two entries with putString; start then copies them into the Intent. The audio player receives the same two keys with the same values.

Now suppose arguments already holds XTRA_TITLE with "Old" and the sermon's title is "Hope". At present putExtras brings in "Old" and the following putExtra replaces it with "Hope". In audioArguments, putAll comes before putString, so "Hope" wins again. Reversing those two steps would let the stale value through, which makes this order worth a test. For video, a sermon whose arguments are null and whose media adds its parameters to the fresh Bundle passes that same Bundle to the player before and after.

I considered a helper that takes a lambda configuring the Intent. It would avoid the intermediate Bundle, but each caller would again decide how to fill the Intent, which is the part I want to stop repeating. I also considered merging playAudio and playVideo behind a flag. They differ in the guard, in the call to MediaPlayerHelper and in the activity, so the result would mostly be branches. Two short methods over one launcher are easier to read.

Once start takes the activity, the player class and the arguments, it uses nothing of the sermon. I therefore place it in the companion object, next to TAG, which its warning uses. It remains private and keeps its name, because the warning text begins with "start()" and that text should not change. The Intent is created before the try block, so intent.component is still available in the catch of ActivityNotFoundException, and that exception is still logged rather than thrown.

Callers should not have to change. The podcast detail fragment calls playAudio and playVideo with an activity, and both signatures stay the same. Narrowing mediaArguments from Bundle? to Bundle is a valid override and remains compatible for reading. Kotlin code that reads it through this class with a safe call still compiles, at most with a warning that the safe call is unnecessary. The order inside playAudio also holds: the media player is started first, and only then are the arguments collected and the activity opened.

The players test already calls both methods, so it is the natural place for extra checks. I would pin down the component of the started Intent for each player, the title and image URL extras for audio, and the precedence of the sermon's title over an equal key in arguments. A further check would compare the sermon's arguments before and after playAudio to protect the copy. Finally, a sermon without an audio or video URL should start no activity from the corresponding method, since both guards remain the first statement.

@@ -42,10 +42,39 @@
     override val media: Media?
         get() = videoMedia()
 
-    override val mediaArguments: Bundle?
+    /**
+     * The arguments of the video player: those of this sermon, completed with the parameters of
+     * its video, if it has one.
+     */
+    override val mediaArguments: Bundle
         get() {
             val args = arguments ?: Bundle()
             return media?.addMediaParameters(args) ?: args
+        }
+
+    /**
+     * The audio as the metadata that the media player is started with.
+     */
+    private val audioMetadata: MediaMetadataCompat
+        get() = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioURL)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, authorName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageURL)
+            .build()
+
+    /**
+     * The arguments of the audio player: those of this sermon, completed with its title and
+     * image. They are a copy, the sermon's own arguments are left untouched.
+     */
+    private val audioArguments: Bundle
+        get() {
+            val args = Bundle()
+            arguments?.let { args.putAll(it) }
+            args.putString(PodCastAudioPlayerActivity.XTRA_TITLE, title)
+            args.putString(PodCastAudioPlayerActivity.XTRA_IMAGE_URL, imageURL)
+            return args
         }
 
     /**
@@ -69,19 +98,8 @@
      */
     fun playAudio(activity: Activity) {
         if (!hasAudioURL()) return
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioURL)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, authorName)
-            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageURL)
-            .build()
-        MediaPlayerHelper.startPlayer(metadata, this)
-        val intent = Intent(activity, PodCastAudioPlayerActivity::class.java)
-        arguments?.let { intent.putExtras(it) }
-        intent.putExtra(PodCastAudioPlayerActivity.XTRA_TITLE, title)
-        intent.putExtra(PodCastAudioPlayerActivity.XTRA_IMAGE_URL, imageURL)
-        start(activity, intent)
+        MediaPlayerHelper.startPlayer(audioMetadata, this)
+        start(activity, PodCastAudioPlayerActivity::class.java, audioArguments)
     }
 
     /**
@@ -89,17 +107,7 @@
      */
     fun playVideo(activity: Activity) {
         if (!hasVideoURL()) return
-        val intent = Intent(activity, VideoPlayerActivity::class.java)
-        mediaArguments?.let { intent.putExtras(it) }
-        start(activity, intent)
-    }
-
-    private fun start(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "start() no player for ${intent.component}", e)
-        }
+        start(activity, VideoPlayerActivity::class.java, mediaArguments)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,5 +125,19 @@
 
             override fun newArray(size: Int): Array<PodCast?> = arrayOfNulls(size)
         }
+
+        /**
+         * Opens the player activity with the given arguments. A player that cannot be found is
+         * only logged.
+         */
+        private fun start(activity: Activity, player: Class<out Activity>, args: Bundle) {
+            val intent = Intent(activity, player)
+            intent.putExtras(args)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "start() no player for ${intent.component}", e)
+            }
+        }
     }
 }
